The click handler for the "more" menu repeats nearly the same block for each entry that opens a live dialog: look up the activity, wrap the live entity in arguments, show the dialog, swallow a failure, dismiss the menu. Only the dialog class differs, so a correction to any of these steps has to be made in several places, and adding an entry means copying the whole block again. Make each step live in one place, so that an entry states only what is particular to it. Which dialog opens, its arguments and tag, and the menu's dismissal must stay as they are.

The handler switches on `action`, and four of its branches are the same code with one class name swapped. The default branch builds a `LiveSettingDialog`, code 0 a `LiveIntroduceDialog`, code 2 a `PauseTipDialog` and code 3 a `ManageDialog`. Around that one choice, each asks the `MoreDialog` for its activity, asks the activity for its fragment manager, puts the entity under `live_info`, shows the dialog inside a try, prints any exception and then dismisses the menu with `dismissAllowingStateLoss`.

The cost is in upkeep rather than in any wrong result today. The explanation of why the activity can be missing, why `show` can throw and why the dismissal allows state loss stands only in the default branch, while the other three carry the same logic without a word. Whoever changes the guard or the failure handling must notice every copy, and nothing in the language warns them if they miss one. A new menu entry invites yet another copy.

The variation between those four branches is exactly one object: the dialog to open. The key is the same, the value is the same stored entity, and the tag is always the simple name of the class just constructed. That makes a method taking the new dialog the natural seam, and I call it `openLiveInfoDialog`. Each branch then becomes a single call that names its dialog, followed by `break`.

The share branch for code 1 does not fit that seam completely. It ends by showing a `ShareAndSettingDialog` after setting a callback on it, so its arguments and preparation differ from the rest. What it does have in common is the last step: show, tag with the simple class name, print a failure. I therefore put that step in a second, smaller method, `showDialog`, which both `openLiveInfoDialog` and the share branch call.

I considered forcing the share branch through the same route as the others by passing the key and the parcelable as parameters. That would mean preparing the share data before knowing whether there is an activity at all, and that preparation includes converting and logging the entity. At present none of it happens on a detached menu, and I want to keep it so. The branch keeps its own activity and fragment manager checks, and a short comment says why it looks different from its neighbours.

Another possibility is a table from action code to dialog class, with instances created reflectively. For four entries that trades a plain switch for reflection and new ways to fail, with no gain in clarity. The switch already reads well once each branch is a single call, and it keeps the rule that any code other than 0 to 3 means the setting dialog.

The dismissal is the one step every branch performs, and always as its last act. I move it behind the switch so it is written once and a new branch cannot forget it. The four short branches leave the switch by `break`, and the share branch, being last, simply runs off its end, so all five reach it. If something outside the guarded `show` throws in the share branch, the dismissal is skipped now and is still skipped afterwards.

The tag deserves care, because code elsewhere may look a dialog up by it. Today it is written as, for example, `PauseTipDialog.class.getSimpleName()`. In the shared method I use `dialog.getClass().getSimpleName()`. Each dialog is created by a direct `new` of the named class, with no anonymous subclass in between, so the runtime class is that very class and the string is identical.

Take code 2 with an attached menu and some entity E. Under the present lines a `PauseTipDialog` is created, its bundle holds E under `live_info`, it is shown with the tag `PauseTipDialog`, and the menu is dismissed. Under the new lines the branch passes a new `PauseTipDialog` to `openLiveInfoDialog`, which finds the fragment manager, builds the same bundle and hands over to `showDialog`, where the tag again comes out as `PauseTipDialog`. The switch ends and the menu is dismissed.

Now take code 7 on a menu whose `getActivity` returns null. Today the default branch skips everything inside the null check and dismisses the menu. Afterwards the default branch calls `openLiveInfoDialog`, which does nothing when the activity is null, and the dismissal after the switch still runs. If instead the activity exists but `show` throws because state is already saved, the exception is printed in both versions and the dismissal follows.

There is one small difference inside the detached case. The dialog object is now constructed before the activity is checked, then dropped unused. A fragment with a no-argument constructor has to tolerate being created without a host anyway, since the framework does that when it restores state, so I expect no visible effect. Deferring construction through a factory would avoid it, but that is more machinery than the case deserves.

The shared methods need a common type for the dialogs. They all accept `setArguments` with a `Bundle` or `show` with a fragment manager and a tag, which points to `androidx.fragment.app.DialogFragment`, so I import that and use it as the parameter type. That all five classes extend it is an inference from those calls; it is probably so, and the compiler settles it at once. If one of them overrides `show`, its override is still the one that runs.

A null entity keeps its meaning for the four simple entries. Today the null goes straight into the bundle under `live_info`, and `openLiveInfoDialog` does the same with the field, without a check of its own. `MoreDialog` constructs this listener through the public constructor, whose parameters and order stay as they are, so nothing changes on that side. Both new methods are private, so the class offers nothing new to other files.

A test should pin down the mapping and the steps around it. For codes 0, 2, 3 and something outside the range such as 7, it should check the class of the dialog shown, the tag and the entity under `live_info`. For code 1 it should check that the share dialog appears with its own tag. Two more cases matter for every code: with no activity nothing is shown, and with saved state the exception does not escape. In both, the menu must still be dismissed exactly once, since that single call now serves all the branches.

@@ -4,13 +4,15 @@
  * LiveIntroduceDialog, PauseTipDialog and ManageDialog, code 1 opens a share-and-setting dialog,
  * and any other code opens LiveSettingDialog. Each branch needs the MoreDialog to be attached to
  * an activity, passes data as Parcelable arguments, tags the new dialog with its simple class name
- * and catches any error from showing it.
+ * and catches any error from showing it. Every code but 1 passes only the live entity and shares
+ * openLiveInfoDialog; code 1 prepares its own arguments and shares just the showing step.
  */
 package app.live.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,100 +48,26 @@
             // Though written first, default runs only for codes other than 0 to 3; every case but
             // the last ends with break, so no branch falls into the next.
             default: {
-                MoreDialog moreDialog = this.owner;
-                LiveEntity liveEntity = this.liveEntity;
-                FragmentActivity fragmentActivity = moreDialog.getActivity();
-                // With no activity, for instance once the MoreDialog is detached, nothing new is
-                // shown, but the MoreDialog is still dismissed below.
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        LiveSettingDialog liveSettingDialog = new LiveSettingDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("live_info", liveEntity);
-                        liveSettingDialog.setArguments(bundle);
-                        try {
-                            // show commits a fragment transaction, which can throw once the
-                            // activity state is saved; the exception is only printed and the click
-                            // goes on to dismiss the MoreDialog.
-                            liveSettingDialog.show(fragmentManager, LiveSettingDialog.class.getSimpleName());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-                // Allowing state loss keeps this dismissal from throwing after state is saved; it
-                // runs whether or not the new dialog appeared.
-                moreDialog.dismissAllowingStateLoss();
+                openLiveInfoDialog(new LiveSettingDialog());
                 break;
             }
             case 0: {
-                MoreDialog moreDialog = this.owner;
-                LiveEntity liveEntity = this.liveEntity;
-                FragmentActivity fragmentActivity = moreDialog.getActivity();
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        LiveIntroduceDialog liveIntroduceDialog = new LiveIntroduceDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("live_info", liveEntity);
-                        liveIntroduceDialog.setArguments(bundle);
-                        try {
-                            liveIntroduceDialog.show(fragmentManager, LiveIntroduceDialog.class.getSimpleName());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-                moreDialog.dismissAllowingStateLoss();
+                openLiveInfoDialog(new LiveIntroduceDialog());
                 break;
             }
             case 2: {
-                MoreDialog moreDialog = this.owner;
-                LiveEntity liveEntity = this.liveEntity;
-                FragmentActivity fragmentActivity = moreDialog.getActivity();
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        PauseTipDialog pauseTipDialog = new PauseTipDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("live_info", liveEntity);
-                        pauseTipDialog.setArguments(bundle);
-                        try {
-                            pauseTipDialog.show(fragmentManager, PauseTipDialog.class.getSimpleName());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-                moreDialog.dismissAllowingStateLoss();
+                openLiveInfoDialog(new PauseTipDialog());
                 break;
             }
             case 3: {
-                MoreDialog moreDialog = this.owner;
-                LiveEntity liveEntity = this.liveEntity;
-                FragmentActivity fragmentActivity = moreDialog.getActivity();
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        ManageDialog manageDialog = new ManageDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("live_info", liveEntity);
-                        manageDialog.setArguments(bundle);
-                        try {
-                            manageDialog.show(fragmentManager, ManageDialog.class.getSimpleName());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-                moreDialog.dismissAllowingStateLoss();
+                openLiveInfoDialog(new ManageDialog());
                 break;
             }
             case 1: {
-                MoreDialog moreDialog = this.owner;
+                // The entity is converted and logged below, so this branch checks for an activity
+                // itself before doing that work and shares only the showing step.
                 LiveEntity liveEntity = this.liveEntity;
-                FragmentActivity fragmentActivity = moreDialog.getActivity();
+                FragmentActivity fragmentActivity = this.owner.getActivity();
                 if (fragmentActivity != null) {
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                     if (fragmentManager != null) {
@@ -185,16 +113,14 @@
                         // The shared MoreNewDialogFilter instance is set on the dialog object
                         // directly rather than carried in the arguments Bundle.
                         shareAndSettingDialog.setCallback(MoreNewDialogFilter.INSTANCE);
-                        try {
-                            shareAndSettingDialog.show(fragmentManager, ShareAndSettingDialog.class.getSimpleName());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        showDialog(fragmentManager, shareAndSettingDialog);
                     }
                 }
-                moreDialog.dismissAllowingStateLoss();
             }
         }
+        // Allowing state loss keeps this dismissal from throwing after state is saved; it runs for
+        // every code, whether or not a new dialog appeared.
+        this.owner.dismissAllowingStateLoss();
     }
 
     /**
@@ -206,4 +132,35 @@
         this.owner = moreDialog;
         this.liveEntity = liveEntity;
     }
+
+    /**
+     * Opens a dialog whose only argument is the stored live entity. With no activity, for instance
+     * once the MoreDialog is detached, the given dialog is dropped and nothing new is shown.
+     */
+    private void openLiveInfoDialog(DialogFragment dialog) {
+        FragmentActivity fragmentActivity = this.owner.getActivity();
+        if (fragmentActivity != null) {
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("live_info", this.liveEntity);
+                dialog.setArguments(bundle);
+                showDialog(fragmentManager, dialog);
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose arguments are already set, tagged with the simple name of its class.
+     */
+    private static void showDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+        try {
+            // show commits a fragment transaction, which can throw once the activity state is
+            // saved; the exception is only printed and the click goes on to dismiss the
+            // MoreDialog.
+            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
